When a Kafka record in "news" is not valid JSON, the timestamp assigner falls back to the current wall-clock time. The record is dropped right afterwards, but that timestamp has already advanced the watermark. When the job replays the topic from the earliest offset, publication dates lie far in the past. One malformed record can then push the watermark to "now", and every later news item on that partition counts as late and is left out of all category windows. Malformed records should be skipped without affecting event time for the records that are counted.

The source applies a bounded-out-of-orderness watermark strategy with a 5-minute bound. Its timestamp assigner parses each raw JSON string into a `SmartNews` and returns `getEventTimeMillis()`. If parsing throws `JsonProcessingException`, the catch block prints the stack trace and returns `new Date().toInstant().toEpochMilli()`, which is the wall-clock time at the moment of reading. The flatMap right after the source parses the same string again, fails again and drops the record. So the record is never counted, but its wall-clock timestamp has already been fed to the watermark generator.

The bounded-out-of-orderness generator keeps the largest timestamp it has seen and emits that value minus the bound minus one millisecond. The source is built with `OffsetsInitializer.earliest()`, so a fresh start replays old news whose publication dates can be months or years behind the clock. Take a single-partition topic that has reached items published at 10:00 on some past day, followed by one malformed record, and the job runs a year later at 12:00. Today the split's maximum jumps to that 12:00, and the watermark goes to just under 11:55 of the current day. The next valid item, published at 10:10 on the old day, belongs to windows that all end long before that watermark. The window operator drops it as late. The same thing happens to every remaining historical item in that partition. With several partitions the combined watermark is the minimum across splits, so the damage is delayed rather than avoided. The bad split no longer holds the watermark back, and its older items are dropped once the other partitions progress past them.

The trigger in this job never fires on event time. The watermark therefore decides only which elements are late and when window state is cleaned up. A jump to wall-clock time also discards every open historical window at once. The counts stop silently, with no error beyond the one stack trace.

The fix is to give unparseable records a timestamp that can never raise the generator's maximum. `Long.MIN_VALUE` does that. `Math.max` against it leaves the tracked maximum unchanged, so the watermark stays where the valid records put it. The record travels the few chained operators to the flatMap with that timestamp and is dropped there as it is today, so it never reaches a window. I give the value a named constant next to `MAPPER`, with a comment saying why it is safe. I also update the comment on the flatMap's catch, because skipping now also means the watermark is untouched.

I considered returning `recordTimestamp`, the Kafka record timestamp. It is usually the produce or append time, which is also close to wall-clock time and far ahead of old publication dates, so it would cause the same jump. I also considered parsing once: read the source with no watermarks and assign timestamps on the `SmartNews` stream after the flatMap. That removes the double parse, but watermarks would then be generated per operator subtask instead of per Kafka partition. When replaying from the earliest offset, partitions read at different speeds would cause far more lateness than the current setup. The watermark stays at the source.

With the fallback no longer using `Date`, the `java.util.Date` import becomes unused and goes away. The stack trace printing in the assigner stays as it is. Nothing in the output changes: the JSON written to "categoryCounters" keeps its shape, and valid records get exactly the timestamps they get today. The existing comment still holds: a bad `publicationDate` yields wall-clock time inside `getEventTimeMillis`, and that case lives outside this class and is not addressed here.

Edge cases: if the very first record of a split is malformed, the generator's maximum is still at its initial floor and stays there, which is the same as having seen nothing. A run of many malformed records in a row leaves the watermark frozen until a valid one arrives, which is the correct behaviour.

A test through `FlinkManager.main` with the broker argument should produce a few valid news items with old publication dates to one partition, then one non-JSON string, then more valid items from the same past hour. It should check that the counts for that category keep rising past the malformed record. Under the current code they stop at the malformed record. A second case should put the malformed record first and check that all later items are still counted.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Duration;
-import java.util.Date;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
 import org.apache.flink.api.common.serialization.DeserializationSchema;
@@ -44,6 +43,13 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Event time given to records whose JSON cannot be parsed. It is never above the largest
+     * timestamp already seen, so the bounded-out-of-orderness generator ignores it and the watermark
+     * does not move; the record itself is dropped by the flatMap right after the source.
+     */
+    private static final long UNPARSEABLE_EVENT_TIME = Long.MIN_VALUE;
+
     public static void main(String[] args) throws Exception {
         final StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
         // Kafka broker address: the first argument, else the deployment's broker
@@ -73,7 +79,12 @@
                         return new SmartNews(smartNewsJson).getEventTimeMillis();
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
-                        return new Date().toInstant().toEpochMilli();
+                        // Wall-clock time here would push this split's watermark to "now minus 5
+                        // minutes": while replaying older news from the earliest offset, the later
+                        // records of the split would then be late and silently left out of every
+                        // window. The record never reaches a window (the flatMap drops it), so it
+                        // gets a timestamp that cannot advance the watermark.
+                        return UNPARSEABLE_EVENT_TIME;
                     }
                 });
 
@@ -83,7 +94,9 @@
                     try {
                         out.collect(new SmartNews(smartNewsJson));
                     } catch (JsonProcessingException e) {
-                        // Malformed JSON is skipped, so one bad record does not fail the job
+                        // Malformed JSON is skipped, so one bad record does not fail the job; it was
+                        // stamped with UNPARSEABLE_EVENT_TIME at the source, so it also leaves the
+                        // watermark where the valid records put it
                         e.printStackTrace();
                     }
                 })
